read, copy and sync each repeat the same block that swaps a null TimeoutListener for the never-stopping dummy. The rule that a missing listener means "never ask to stop" should live in one place, so the three loops cannot drift apart. Behaviour must not change.

All three timed loops take an optional TimeoutListener and begin the same way. After the null-stream check, each has an `if (... == null)` block that assigns a new TimeoutDummyListener, whose `exit()` always returns false. In read the variable is called `t`; in copy and sync it is `timeoutListener`. The code is the same in all three places, and each copy is four lines indented with spaces rather than tabs. That is the only part of the setup these loops really share. The deadline handling looks similar, but it differs slightly in each loop, and read checks `exit()` inside the loop so it can log a trace line.

I want one private static helper that takes a listener and returns it unchanged, or a new TimeoutDummyListener when it is null. Each method then reassigns its own parameter through the helper in a single line. I prefer this to folding the check into the while conditions of copy and sync. That would leave read as the odd one out, and its trace message on exit has to stay. A shared static dummy instance would also work, but it adds a sharing concern the file does not need. A fresh dummy per call keeps today's behaviour exactly. The helper sits just above the four-argument read, next to its first use, and stays private so subclasses see no new API.

Callers notice nothing. A null listener still becomes an object whose `exit()` returns false. With a null listener, copy keeps looping until the untimed copy returns a size of 0 or less, or until the deadline passes, just as now. A non-null listener is passed through as the same instance, so a subclass listener like the one the HTTP support class supplies is still asked before each round. The null-stream checks still run first, so read still returns null, copy still returns -1 and sync still returns false before the listener is looked at.

A test should check that null and non-null listeners act the same as before. For example, copy with a listener whose `exit()` returns true on its first call should return 0 without copying anything. Sync with the same listener should still return true.

@@ -45,6 +45,14 @@
 		return StreamUtil.read(in, timeout, l, null);
 	}
 
+	/**
+	 * <pre>タイムアウトリスナーがnullの場合は，終了を要求しないダミーを返します.</pre>
+	 */
+	private static TimeoutListener orDummy(TimeoutListener t) {
+
+		return (t != null) ? t : new TimeoutDummyListener();
+	}
+
 	public static byte[] read(InputStream in, long timeout,
 	                          StreamListenerSupport.ReadListener l,
 	                          StreamTimeoutSupport.TimeoutListener t) {
@@ -55,10 +63,7 @@
 			return null;
 		}
 
-        if (t == null) {
-
-            t = new TimeoutDummyListener();
-        }
+		t = orDummy(t);
 
 		/*
 		 * 戻り値バッファーは，読み取れたstreamのみを追加していくので，
@@ -137,10 +142,7 @@
 			return -1;
 		}
 
-        if (timeoutListener == null) {
-
-            timeoutListener = new TimeoutDummyListener();
-        }
+		timeoutListener = orDummy(timeoutListener);
 
 		long ret = 0;
 
@@ -198,10 +200,7 @@
 			return false;
 		}
 
-        if (timeoutListener == null) {
-
-            timeoutListener = new TimeoutDummyListener();
-        }
+		timeoutListener = orDummy(timeoutListener);
 		
 		long mtime = timeout + DateUtil.unixtimeMillis();
 		while(!DateUtil.isTimeoutMillis(mtime) && !timeoutListener.exit()) {
